Nothing in the preservation application tells a screen whether it is ready to submit. Title, respondent, the proposer's name, phone and address, and the request, facts and amount of the preservation content can all be blank. The amount is free text that nothing checks as a number. Every form and preview would have to repeat the same checks and would drift apart.

The application should report which required parts are still missing, in form order, and whether it is complete. It should also offer the amount as a number when the text parses as one.

Today the bean is a plain carrier. Every field is a String or a nested record, all start null, and nothing checks whether an application has enough in it to be sent. The amount comment says so directly: the amount is stored as a String, with no numeric check or currency handling. A caller that wants to know whether "100000" or "10万" is usable has to parse it itself.

The apply screen probably copies the text into the edit fields and back, and the preview fragment reads the proposer and content separately. Each of them would need its own idea of "required". The bean is the only place all the parts meet: title, respondent, the static Proposer and the inner PreservationContent. That makes it the natural owner of the rule.

I want a list of what is missing rather than a bare boolean. A screen can then point at a specific field, and a test can assert on exact entries. Each record reports its own gaps, so Proposer gets a method listing blank fields prefixed with "proposer.", and PreservationContent gets the same with "preservationContent.". The bean builds the overall list in form order: title, the proposer's entries, respondent, then the content's entries. An isComplete() on the bean is simply an empty-list check, for callers that only need the yes/no.

Which fields count as required is a judgement. For the proposer I take name, phone and address, the fields a court needs to reach the applicant. Birthday, gender, job, nationality, work unit and the agents stay optional, because many applicants have no agent. For the content I require requires, factAndReason and a usable amount. Mortgage is optional, since not every application offers security. At bean level I require title and respondent. bizID, comments and snapshotURL are set by the server or by review, so they are not the applicant's job.

A null record is its own case. Both proposer and preservationContent are public, start null, and may legitimately be absent before the form is filled. The bean reports "proposer" or "preservationContent" as a single entry in that case and does not call into a null reference. It descends into the record only when one is present. Blank means null, empty, or only whitespace, through one private static isBlank helper in the outer class. Both nested classes can use it, and a field holding just spaces counts as missing.

For the amount I add getAmountValue() on PreservationContent, returning a BigDecimal or null. BigDecimal keeps the value exact, with no float rounding on money. Returning null for blank or unparseable text keeps NumberFormatException out of callers. The text is trimmed first, so " 100000 " gives 100000. Grouping separators or a unit such as "10万" give null on purpose. The field itself stays a String and setAmount still stores exactly what was typed, so nothing the server sends or receives changes. The validation treats the amount as missing when getAmountValue() is null or its signum is not positive. A zero or negative preservation amount makes no sense.

Two examples. An application shaped like the one the existing test stores has requires "冻结被申请人银行存款十万元" and amount "100000". Today the bean says nothing about it, and a caller reading getAmount() gets the string "100000". With the change, getAmountValue() gives 100000. If title, respondent, factAndReason and the proposer's name, phone and address are also filled, getMissingFields() is empty and isComplete() is true. A fresh bean with only a title set yields "proposer", "respondent", "preservationContent", in that order, and isComplete() is false. A content whose amount is "0" or "abc" adds "preservationContent.amount".

Another design would put this in a separate validator class beside the activities. But the rule is about the shape of this record, and the inner class can only be built from a bean anyway. Annotations or a reflective walk over fields would be heavier than the handful of checks needed, and would hide the form order. I also leave the getters alone. Making getAmount() return a number or throw would break the apply screen and the preview, which put the string straight into text views.

Serialization needs care. The Gson path through TypeToken in the query API only looks at fields, and I add no fields, so JSON in both directions is unchanged. Java serialization is different. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields. The new public methods therefore change the derived value of the bean and of both nested classes. Instances are probably only handed between screens of the same installed build, so nothing written by an older build should come back. The class comment now claims only the field set matters, and that becomes misleading. I mend it to say that fields and non-private methods both feed the derived value. I also rewrite the amount comment, because a numeric check now exists, although only on demand.

The changes are an import of ArrayList, List and BigDecimal, the class comment, and the bean's getMissingFields, isComplete and isBlank after setTitle. Then the proposer's getMissingFields after setWorkUnit, the amount comment, and getAmountValue plus getMissingFields after setRequires. The inner class reaches the outer static helper directly, and the static Proposer can call it too because it is static.

A test should pin down the order and exact labels for an empty bean, for a bean with a proposer missing only its phone, and for whitespace-only fields. It should check getAmountValue for "100000", " 100000 ", "", "10万" and "-5": the first two give 100000, and the rest give null or a non-positive value that getMissingFields flags. It should also assert that getAmount() still returns the raw text unchanged.

@@ -8,10 +8,13 @@
 package com.lorvavik.faku.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived value and breaks
- * reading instances serialized earlier.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the derived value and breaks reading instances serialized earlier.
  */
 public class SaveFromDamageBean implements Serializable {
 
@@ -85,6 +88,40 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lists the required parts of this application that are still blank, in form order: title,
+     * proposer fields, respondent, then preservation content fields. A missing record is reported
+     * as a single entry. An empty list means the application can be submitted.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(title)) {
+            missing.add("title");
+        }
+        if (proposer == null) {
+            missing.add("proposer");
+        } else {
+            missing.addAll(proposer.getMissingFields());
+        }
+        if (isBlank(respondent)) {
+            missing.add("respondent");
+        }
+        if (preservationContent == null) {
+            missing.add("preservationContent");
+        } else {
+            missing.addAll(preservationContent.getMissingFields());
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -185,6 +222,23 @@
         public void setWorkUnit(String workUnit) {
             this.workUnit = workUnit;
         }
+
+        /**
+         * Lists the blank required fields of this proposer, each prefixed with "proposer.".
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add("proposer.name");
+            }
+            if (isBlank(phone)) {
+                missing.add("proposer.phone");
+            }
+            if (isBlank(address)) {
+                missing.add("proposer.address");
+            }
+            return missing;
+        }
     }
 
     /**
@@ -194,7 +248,8 @@
      */
     public class PreservationContent implements Serializable {
         /**
-         * Stored as a String, so no numeric check or currency handling happens here.
+         * Stored as a String exactly as typed; setAmount does no numeric check and no currency
+         * handling. getAmountValue() parses it on demand.
          */
         private String amount;
         private String factAndReason;
@@ -232,6 +287,40 @@
         public void setRequires(String requires) {
             this.requires = requires;
         }
+
+        /**
+         * Parses amount as a plain decimal number after trimming. Returns null when the amount is
+         * blank or not a number, e.g. when it contains grouping separators or a currency unit.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Lists the blank or unusable required fields of this content, each prefixed with
+         * "preservationContent.". The amount counts as missing unless it is a positive number.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(requires)) {
+                missing.add("preservationContent.requires");
+            }
+            if (isBlank(factAndReason)) {
+                missing.add("preservationContent.factAndReason");
+            }
+            BigDecimal value = getAmountValue();
+            if (value == null || value.signum() <= 0) {
+                missing.add("preservationContent.amount");
+            }
+            return missing;
+        }
     }
 
 }
